The game board gives the player no idea how well they are doing on a level. The header only ever reads "Level  N", however many wrong guesses it takes to clear the board. Players who want to improve, or to compare runs, have nothing to go on.

Please keep a count of the turns taken on the current board and show it next to the level number. A turn is one comparison of two picked cards, whether they match or not. The count should start at zero for each new board. It should be up to date when the level-complete dialog appears.

Today the only text on the board is set once in buildBoard, with levelText.setText("Level  " + level), and nothing touches it afterwards. The game already knows exactly when a turn happens. In checkMatch, MatchHandler compares the pair indices stored in cardValues for firstPick and secondPick. On a match it bumps matchedPairs and may call showLevelComplete. On a mismatch it starts the close animations and HideCardsTimer. Either way, it then clears both picks. So checkMatch runs exactly once per turn, and that is the natural place to count.

I want a plain int field next to matchedPairs. It counts completed comparisons, and I give it a short doc comment saying who resets it and who advances it. Formatting the header text would otherwise be duplicated in two places, so I put it in one small private method that writes "Level  " + level + "   Moves  " + moveCount into levelText. I keep the existing "Level  " prefix with its double space, so the level part of the label reads as before.

buildBoard already initialises per-board state: it sets rowCount and columnCount, allocates cardValues, clears firstPick and shuffles. Resetting the move counter there means any new board starts at zero. The existing setText call in buildBoard is replaced by the reset plus the shared method, so the first thing the player sees is "Level  1   Moves  0" on level 1.

In checkMatch I increment the counter and refresh the label first, before the comparison. If the increment went inside the branches it would be written twice. More importantly, on the final match the count must already be on screen when showLevelComplete opens its dialog, and the dialog is opened from inside the match branch. Incrementing at the top also keeps the count independent of whether the pair matched, which is what "turn" means here.

checkMatch is reached through handleMessage on MatchHandler, and MatchHandler is created in onCreate, so it is probably bound to the main looper. Updating a TextView there is therefore safe, even though the message is sent from the java.util.Timer thread. The Timer thread only calls sendEmptyMessage and never touches the view. handleMessage also already holds boardLock, so the increment happens in the same critical section as the pick comparison.

Some clicks do not create a second pick: flipCard only sets secondPick when the column or row differs from firstPick. Clicking the same face-up card twice therefore schedules no match check and costs no turn. Clicks that arrive while both picks are set are dropped by onClick before flipCard runs, so they cannot inflate the count either. Matched cards are made non-clickable, so they never feed another comparison.

An example on level 1, which has 4 cards and 2 pairs. Suppose the player first opens two cards that differ, then finds both pairs. Under the present code the header says "Level  1" from start to finish. Under the new code it reads "Level  1   Moves  0" after buildBoard. After the mismatch it reads "Moves  1", then "Moves  2" after the first match. The third comparison makes matchedPairs equal cardsPerLevel[0]/2 = 2, and the label shows "Moves  3" just before the dialog opens. A perfect game on level 3, with 8 cards, ends at "Moves  4". That equals cardsPerLevel[levelIndex]/2, the lowest count possible for a level.

I considered showing the count inside the level-complete dialog. But tv_level there already carries the level number for level 10, and adding a view would mean touching the layout, so the header is the right home for now. Nothing is persisted, and the progress stored through progressStore.unlockNextLevel is unchanged. showLevelComplete still resets matchedPairs as it does now. I deliberately leave the move counter alone there, so the final value stays visible behind the dialog. A test should pin the label after building the board, and again after one mismatching and one matching comparison delivered to the handler, expecting "Moves  0", "Moves  1" and "Moves  2". It should also check that no turn is counted when the same card is clicked twice.

@@ -108,6 +108,11 @@
 	 * cardsCreated counts board slots across all rows, including slots left empty.
 	 */
 	int matchedPairs = 0, cardsCreated = 0;
+	/**
+	 * Turns taken on the current board; each comparison of two picks counts as one, matched or
+	 * not. buildBoard resets it and checkMatch advances it.
+	 */
+	int moveCount = 0;
 
 	//Set card size on the basis of number of levels. cardSizesHigh is used
 	// for screen density == 240 devices
@@ -217,6 +222,13 @@
 		}
 	}
 
+	/**
+	 * Shows the level number together with the number of turns taken on the current board.
+	 */
+	private void updateLevelText() {
+		levelText.setText("Level  " + level + "   Moves  " + moveCount);
+	}
+
 	private View createCardView(int col, int row) {
 		ImageView image = new ImageView(context);
 		image.setBackgroundDrawable(cardBack);
@@ -233,7 +245,9 @@
 	private void buildBoard(int rows, int cols) {
 		MemoryGame.rowCount = rows;
 		MemoryGame.columnCount = cols;
-		levelText.setText("Level  " + level);
+		// A new board starts with no turns taken.
+		moveCount = 0;
+		updateLevelText();
 		cardValues = new int[columnCount][rowCount];
 		TableRow mainRow = findViewById(R.id.trThird);
 		// Clears the host row so only the new board is shown.
@@ -559,6 +573,10 @@
 	 */
 	class MatchHandler extends Handler {
 		public void checkMatch() {
+			// Every comparison is one turn; the label updates before a possible level complete
+			// dialog, so the final count stays on screen behind it.
+			moveCount++;
+			updateLevelText();
 			// Cards match when they hold the same pair index, not the same view.
 			if (cardValues[secondPick.column][secondPick.row] == cardValues[firstPick.column][firstPick.row]) {
 				matchedPairs++;
